When an ad runs out of data in the middle of playback, the IMA callbacks hear nothing about buffering, and the viewer can wait on a frozen ad for as long as the connection stays stuck. A pause requested during such a stall is also ignored, so the ad starts again by itself once data arrives. Report buffering to the callbacks, make a pause hold during a stall, and let whoever creates the player optionally limit the total time one ad may spend stalled. An ad over that limit should fail like any other broken ad. Without a limit, no ad is given up.

The listener's onPlayerStateChanged acts on two playback states only: Player.STATE_ENDED goes to onEndedState and Player.STATE_READY goes to onReadyState. Player.STATE_BUFFERING falls through the when without any effect. The header comment agrees, because its list of reported events has onPlay, onResume, onPause, onLoaded, onEnded and onError, but nothing for buffering. VideoAdPlayerCallback does have an onBuffering method, so IMA offers a way to be told and this player never uses it.

The larger gap is that nothing limits a stall. If the connection hangs without producing a PlaybackException, onPlayerError does not run, and the player can stay in STATE_BUFFERING while the view shows the ad. IMA may have a timeout of its own for loading, but I should not rely on it to cover a stall halfway through an ad. That still has to be checked, and a limit inside this player is useful either way.

The pause function has a related fault. It sets playWhenReady to false only when mAdPlayer.isPlaying is true, and ExoPlayer reports isPlaying as false while it is buffering. A pause that arrives during a stall therefore leaves playWhenReady true, and the ad starts by itself when data comes back. GoogleImaAdHelper calls pauseAd(null) on this player, probably when the host screen goes to the background, so an ad could resume while nobody is watching.

I define a stall as playWhenReady being true while the state is STATE_BUFFERING. This leaves out preparation before playAd, because the class prepares an ad paused and the viewer is not waiting for it yet. It includes the case where playAd arrives before the first data does, because the viewer is then looking at an ad that has not started. From the viewer's side that is the same wait.

The check has to sit outside the mPreviousPlaybackState comparison. If the ad is already buffering and only playWhenReady changes, the state is the same as before and that comparison skips the whole block. Putting a STATE_BUFFERING branch into the when would look simpler, but it would miss a start or a pause that happens during buffering. So the stall check runs on every call of onPlayerStateChanged, after the existing block, and either starts or ends the stall.

The limit applies to the total stall time of one ad rather than to each stall separately. A timer per stall would let an ad that freezes for a few seconds again and again go on without end, and every pause and resume would give it a fresh allowance. With a running total in stalledNs, a pause stops the counting but does not clear what the ad has already used. loadAd clears the total, so every ad begins with the full allowance.

Take a limit of 8000 ms and an ad that stalls for 3 seconds, plays on, and then stalls for good. Under the present lines neither stall matches a branch of the when, so no buffering is reported and nothing ends the second stall. Under the new lines each stall reports onBuffering once. The second one starts a timer with the remaining 5000 ms, and when it fires the player is stopped and the callbacks get onError.

Now take a pause during a stall, where playWhenReady is true and isPlaying is false. Today the condition in pause is false, so playWhenReady stays true and the ad plays as soon as it has data. With the condition on playWhenReady, the pause sets it to false, the listener sees buffering without the wish to play, and the stall ends. The ad then waits until it is resumed. If it still has no data at that point, a new stall begins and onBuffering is reported again, which is accurate.

Changing that condition has one small side effect. A pause after the ad has ended now also clears playWhenReady, where before it did nothing. I accept that, because an ended ad has nothing left to play and clearing the flag produces no new ended report: the state does not change, so the mPreviousPlaybackState comparison filters it. Pausing an ad that is already paused still leaves the player alone, because playWhenReady is already false.

When the limit is reached, I stop the progress updates and the player before I report the failure. If the player kept running, late data could start an ad that IMA has already been told is broken. The reporting itself should match a real player error: mAdStarted is reset, each callback gets onError while adMediaInfo is set, and the progress listener gets its onError. I therefore move the body of onPlayerError unchanged into onAdFailed, and both paths call it. Building an artificial PlaybackException only to call onPlayerError would be more awkward and would gain nothing.

The order inside onStallStarted matters too. Counting begins before the callbacks hear onBuffering, because a callback might release the player in response. If the timer were started after the loop, it would then be left running against a released player. For the same reason release ends the stall itself, since I do not want to depend on ExoPlayer sending one more state change while it shuts down. The timer delivers on the main thread, like the state changes I expect from this player, so I see no need for locking.

The limit becomes a constructor parameter, maxStallMs, with a default of 0, and any value of 0 or less means no limit. GoogleImaAdHelper creates the player with three arguments, so that call still compiles and no ad is given up there. I do not want to choose a limit for every host application, because a sensible value depends on the ads and the networks it serves. The onBuffering reports and the pause fix apply to every caller, since both correct what the class tells IMA or does when asked.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot shorten or lengthen an ad's allowance. The remaining time is converted to milliseconds for Flowable.timer and kept from going below zero, so an ad that has already used everything fails at once on its next stall. One existing behaviour stays as it is: READY after a stall still reaches onReadyState, so it is handled as another load. That predates this need, and IMA probably tolerates it.

Tests should feed the listener state changes and use a controlled scheduler for the limit. They should pin down that buffering with playWhenReady false reports nothing, that buffering with it true reports onBuffering once, and that a limit split over two stalls fails the ad exactly once. They should also check that a pause during a stall clears playWhenReady and stops the timer, that loadAd restores the full allowance, and that no failure arrives after release. With the default of 0, a stall of any length should report onBuffering and never onError.

@@ -2,9 +2,11 @@
  * Plays IMA ads on a dedicated ExoPlayer shown in the given PlayerView, and turns that player's
  * events into IMA callbacks. IMA calls loadAd to prepare a progressive source paused, then playAd
  * to attach the player to the view and start it; pauseAd and stopAd stop playback and progress
- * reporting. The inner listener turns playback changes into onPlay or onResume, onPause, onLoaded,
- * onEnded and onError for every registered callback. While an ad plays, a 250 ms main-thread timer
- * pushes progress to the callbacks. The current AdMediaInfo is shared state: apart from progress
+ * reporting. The inner listener turns playback changes into onPlay or onResume, onPause,
+ * onBuffering, onLoaded, onEnded and onError for every registered callback. While an ad plays, a
+ * 250 ms main-thread timer pushes progress to the callbacks. An ad that waits for data longer than
+ * the optional stall limit allows is stopped and reported as failed, just like a player error.
+ * The current AdMediaInfo is shared state: apart from progress
  * updates, callbacks fire only while it is non-null.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.google
@@ -33,6 +35,11 @@
     private val listener: GoogleImaAdProgressListener,
     private val mExoPlayerView: PlayerView,
     private val handleAudioFocus: Boolean,
+    /**
+     * Longest total time in milliseconds that one ad may spend stalled, waiting for data, before
+     * it is given up. 0 or less means no limit.
+     */
+    private val maxStallMs: Long = 0L,
 ) : VideoAdPlayer {
 
     /**
@@ -83,6 +90,13 @@
                     Player.STATE_READY -> onReadyState()
                 }
             }
+            // Outside the change check, because a start or a pause during buffering changes only
+            // playWhenReady.
+            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                onStallStarted()
+            } else {
+                endStall()
+            }
         }
 
         private fun onReadyState() {
@@ -103,7 +117,36 @@
             }
         }
 
+        private fun onStallStarted() {
+            // Already counting, so this is the same stall and it has been reported.
+            if (stallStartedAtNs != null) return
+            // Counting starts before the callbacks run, so a callback that releases the player
+            // also stops the timer.
+            beginStall { onStallLimitReached() }
+            adMediaInfo?.let { adMediaInfo ->
+                for (callback in adCallbacks) {
+                    callback.onBuffering(adMediaInfo)
+                }
+            }
+        }
+
+        private fun onStallLimitReached() {
+            // Stopped before reporting, so that late data cannot start an ad that IMA already
+            // knows as failed.
+            stopAdProgressUpdates()
+            mAdPlayer.stop()
+            onAdFailed()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            onAdFailed()
+        }
+
+        /**
+         * Shared by player errors and by ads that exceed the stall limit, so both look the same to
+         * IMA and to the progress listener.
+         */
+        private fun onAdFailed() {
             // After an error, the next start is reported as onPlay.
             mAdStarted = false
             for (callback in adCallbacks) {
@@ -130,6 +173,19 @@
     private var isAdDisplayed = false
     private var adVideoProgressSubscription: Disposable? = null
     private var realPause = false
+    /**
+     * System.nanoTime at the start of the stall being counted; null while the ad is not stalled.
+     */
+    private var stallStartedAtNs: Long? = null
+    /**
+     * Total length of the current ad's finished stalls. A pause keeps it; only loadAd sets it back
+     * to 0.
+     */
+    private var stalledNs = 0L
+    /**
+     * Fires when the current ad has used up maxStallMs; null when not stalled or without a limit.
+     */
+    private var stallLimitSubscription: Disposable? = null
 
     override fun getAdProgress(): VideoProgressUpdate {
         // While the duration is still unknown, ExoPlayer reports a negative value, so IMA gets
@@ -151,6 +207,9 @@
         // Cleared so that the following playAd attaches the player to the view instead of
         // resuming.
         isAdDisplayed = false
+        // Each ad gets the full stall allowance, whatever the previous one has used.
+        endStall()
+        stalledNs = 0L
         val adUrl = mediaInfo?.url
         adMediaInfo = mediaInfo
         val defaultDataSourceFactory = DefaultDataSourceFactory(mExoPlayerView.context, "ad player")
@@ -190,6 +249,8 @@
     }
 
     override fun release() {
+        // Stops the stall timer, which must not fire on a released player.
+        endStall()
         mAdPlayer.release()
     }
 
@@ -232,9 +293,42 @@
         }
     }
 
+    /**
+     * Starts counting a stall and, if there is a limit, schedules onLimitReached on the main
+     * thread for the moment when the ad's remaining allowance runs out.
+     */
+    private fun beginStall(onLimitReached: () -> Unit) {
+        stallStartedAtNs = System.nanoTime()
+        if (maxStallMs <= 0) return
+
+        // Example: with a limit of 8000 ms and 3000 ms already used, the timer runs for 5000 ms.
+        val remainingMs = maxStallMs - TimeUnit.NANOSECONDS.toMillis(stalledNs)
+        stallLimitSubscription = Flowable
+            .timer(remainingMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onLimitReached() },
+                { obj: Throwable -> obj.printStackTrace() }
+            )
+    }
+
+    /**
+     * Adds the running stall to the ad's total and stops the timer; does nothing when the ad is
+     * not stalled.
+     */
+    private fun endStall() {
+        stallStartedAtNs?.let { startedAtNs ->
+            stalledNs += System.nanoTime() - startedAtNs
+        }
+        stallStartedAtNs = null
+        stallLimitSubscription?.dispose()
+        stallLimitSubscription = null
+    }
+
     private fun pause(isRealPause: Boolean = false) {
-        // Acts only while playing, so pausing an already paused ad leaves the player unchanged.
-        if (mAdPlayer.isPlaying) {
+        // Checks playWhenReady because isPlaying is false during a stall, and a pause must hold
+        // then too. Pausing an already paused ad leaves the player unchanged.
+        if (mAdPlayer.playWhenReady) {
             mAdPlayer.playWhenReady = false
         }
         realPause = isRealPause
